In the report list, order rows and voided-order rows each build a row with two columns, and the fixed sequence that opens a layout node is spelled out in full for all six of them. The copies already differ in small ways, such as which names hold the node setters, so checking that they do the same thing means comparing them line by line, and any correction has to be repeated six times. That sequence should be stated once and used by every row and column. What is drawn, the order of composer calls that matter, and the constructor must stay as they are.

Both list layouts that use a row do the same job three times over. They build a measure policy, then open a node for the row, one for the start column and one for the end column. Opening a node is a strict sequence: read `composerImpl.P`, take the composition locals with `n()`, pass the modifier through `N0.a_2.c`, call `c0()`, choose between `m` and `l0` on the flag `O`, then hand over the measure policy, the locals, the key hash and the modifier. With two branches and three nodes each, that sequence stands in this class six times.

The repetition matters because order is everything here. The hash has to be read before `c0()`, and the four values go over in one fixed order. A slip in one of the six copies still compiles, since the setters `setMeasurePolicy`, `setCompositionLocals`, `setKeyHash` and `setModifier` are all locals of the same type, `h_2`. Swapping two of them in one column gives nothing for the compiler to object to, and a reader has to compare it with its neighbours to notice.

The copies have already started to drift in form. In the order branch the end column calls `getClass()` on `N0_3` a second time, keeps the constructor in `endColumnConstructor`, stores one setter as `endColumnSetKeyHash` and reads the other three straight from `j_2`. In the voided-order branch the end column reuses the names declared for the row. Both do the same work, but I only know that after matching each name to its field. That is the awkwardness I want to remove.

So I put the sequence into one private static method, `openLayoutNode`, which takes the composer, a measure policy and a modifier. Those are the only inputs that vary between the six nodes. The hash and the locals come from the composer itself, the constructor is always `j_2.b`, and the setters are always `f`, `e`, `g` and `d`. Nothing depends on the item, the index or the text size, which is why it can be static.

I consider moving the measure policy into the method as well, but that works against the code. The row uses `RowKt.rowMeasurePolicy` with a trailing 6, while the columns use `ColumnKt.columnMeasurePolicy` with a trailing 48 and different alignments. A method covering both would need a switch or several more parameters. Leaving the policy with the caller also keeps one useful property: the policy call happens before `P` is read, just as it does now, because the argument is ready before the method starts.

I also consider a method that opens the node, runs a content callback and closes it. That reads well, but each branch ends its nodes in its own way, and the order branch has payment loops and conditional groups inside its columns. Wrapping that content in lambdas would touch far more than the duplicated part and would allocate objects for every row. Opening is the part that is truly identical, so I share only that and say in the method's comment that the caller must end the node.

The order inside the method is the part to get right. I read `P` first, then call `n()`, then `N0.a_2.c`, which is the order all six places use today. Then comes the `getClass()` call, then `c0()`, then the branch on `O`. The policy goes over with `f`, the locals with `e`, the hash conditionally with `g`, and the modifier last with `d`. The method starts no group of its own, so the nesting of nodes seen by the composer is what it is now.

The key hash condition deserves a worked case. Suppose `O` is false, `P` is 1234 when the row is about to open, and `O()` returns an `Integer` of 1234 afterwards. Today `rowKeyHash` is 1234, `areEqual` is true, its negation is false, and `X_2.r` is not called. In the new method `keyHash` is 1234, the same test gives the same false, and `X_2.r` is again skipped. The modifier is still handed over in both.

Now let `O()` return 77 instead, with `P` at 1234. The present lines call `X_2.r(1234, composerImpl, 1234, setKeyHash)`, where `setKeyHash` is `j_2.g`. The new lines call `X_2.r(1234, composerImpl, 1234, j_2.g)`, which is the same call. If `O` is true, the left side of the or decides before `O()` is reached, and that short circuit is kept because I carry the condition over as it stands. In that case `m` is also chosen over `l0`, with the same constructor.

There is one small difference I accept. `N0_3.getClass()` discards its result, so its only effect is to fail if `N0_3` is null. Today it runs twice for an order row and once for a voided one; inside the shared method it runs for each of the three nodes. The row node already makes that call before anything else is opened, so a null would stop at the same first node as before. The repeats change nothing that can be seen.

The modifier parameter is typed `androidx.compose.ui.Modifier`. The row passes `rowPadding`, which is declared with that type. The columns pass `N0.n_2.a`, which today goes into the same `N0.a_2.c` call as `rowPadding` does, so it is most probably a `Modifier` too. That assignment is worth confirming with a compile, as it is the only place where a type is newly constrained.

Each call site shrinks to the policy line and one call, and the row and both columns keep their positions relative to each other. In the order branch the comment about the start column's policy being built after the row's modifier is set stays true, because the row's call finishes by handing over the modifier. In the voided-order branch `columnArrangement` stays a local, since both columns still use it. The comments that explain the opening steps and the hash condition move into the method, where they describe the single copy. I also extend the note at the top of `invoke`, so a reader knows that branches open nodes through the method and end them on their own.

Callers are untouched. The report list creates this class with kinds 0 and 1, and the numpad code creates it with kind 2; all of them use the same three-argument constructor, which I leave alone. The new method is private, so nothing outside can come to rely on it.

For tests, I want to pin the shape of the composed rows, not the method itself. An order with two payments and a tip, composed and then recomposed with another item, should show the same lines in both columns with the same bounds as before. A voided order should do likewise. A recording composer would be a sharper check on the call order, but `ComposerImpl` is a concrete class and probably awkward to replace, so comparing the rendered semantics tree or a screenshot of both row kinds is the practical choice. The case to include on purpose is recomposition, because that is probably where the `l0` path and the hash comparison come into play.

@@ -78,13 +78,44 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its content.
+     * The caller builds the measure policy beforehand and must end the node itself. No extra group
+     * is started here.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the locals and the modifier are all taken before c0 is called.
+        int keyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.n();
+        androidx.compose.ui.Modifier nodeModifier = N0.a_2.c(composerImpl, modifier);
+        androidx.compose.ui.node.k_2.N0_3.getClass();
+        composerImpl.c0();
+        // If composerImpl.O is true this calls m with the node constructor, otherwise l0.
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.j_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        // The measure policy, the composition locals, the key hash and the modifier are set in
+        // this fixed order.
+        B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.e, locals);
+        // X_2.r is called only when O is true or the value returned by O() differs from the key
+        // hash read from P before the node was opened.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(keyHash))) {
+            X_2.r(keyHash, composerImpl, keyHash, androidx.compose.ui.node.j_2.g);
+        }
+        B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.d, nodeModifier);
+    }
+
+    /**
      * Arguments arrive untyped and each branch casts them to a lazy item scope, an int index, a
      * composer and an int bitmask. Every branch returns Unit, whether it skipped or drew.
      */
     @Override
     public final Object invoke(Object scope, Object indexValue, Object composerValue, Object changedValue) {
         // The three branches share the same skip prelude and differ only in the item type they
-        // cast to and the nodes they emit.
+        // cast to and the nodes they emit. Rows and columns are opened through openLayoutNode, and
+        // each branch ends the nodes it opened.
         switch (this.kind) {
             case 0: {
                 final androidx.compose.foundation.lazy.b_2 lazyItemScope = (androidx.compose.foundation.lazy.b_2) scope;
@@ -123,51 +154,11 @@
                 // columns instead use the bare base modifier.
                 androidx.compose.ui.Modifier rowPadding = androidx.compose.foundation.layout.a_2.n(N0.n_2.a, 20, 5);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.g, N0.b_2.j, composerImpl, 6);
-                int rowKeyHash = composerImpl.P;
-                CompositionLocalMap rowLocals = composerImpl.n();
-                androidx.compose.ui.Modifier rowModifier = N0.a_2.c(composerImpl, rowPadding);
-                androidx.compose.ui.node.k_2.N0_3.getClass();
-                androidx.compose.ui.node.i nodeConstructor = androidx.compose.ui.node.j_2.b;
-                // Every layout node here is opened with the same steps. If composerImpl.O is true
-                // it calls m with the node constructor, otherwise l0, and then sets the measure
-                // policy, the composition locals, the key hash and the modifier in that fixed
-                // order.
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                B0.d_2.Q(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-                androidx.compose.ui.node.h_2 setCompositionLocals = androidx.compose.ui.node.j_2.e;
-                B0.d_2.Q(composerImpl, setCompositionLocals, rowLocals);
-                androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-                // X_2.r is called only when O is true or the value returned by O() differs from
-                // the key hash read from P before the node was opened.
-                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(rowKeyHash))) {
-                    X_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-                B0.d_2.Q(composerImpl, setModifier, rowModifier);
+                openLayoutNode(composerImpl, rowMeasurePolicy, rowPadding);
                 // The start column's measure policy is built after the row's modifier is set, so
                 // the column becomes the row's first child.
                 MeasurePolicy startColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.c, N0.b_2.m, composerImpl, 48);
-                int startColumnKeyHash = composerImpl.P;
-                CompositionLocalMap startColumnLocals = composerImpl.n();
-                androidx.compose.ui.Modifier startColumnModifier = N0.a_2.c(composerImpl, N0.n_2.a);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                B0.d_2.Q(composerImpl, setMeasurePolicy, startColumnMeasurePolicy);
-                B0.d_2.Q(composerImpl, setCompositionLocals, startColumnLocals);
-                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(startColumnKeyHash))) {
-                    X_2.r(startColumnKeyHash, composerImpl, startColumnKeyHash, setKeyHash);
-                }
-                B0.d_2.Q(composerImpl, setModifier, startColumnModifier);
+                openLayoutNode(composerImpl, startColumnMeasurePolicy, N0.n_2.a);
                 // The date is formatted once and placed at the end of the header.
                 String orderDate = DateFormatter.format(orderCompose.getOrderDateTime());
                 // For order id 57 the header reads the label_order string, then " # 57 - ", then
@@ -210,24 +201,7 @@
                 // handed to j0.d_2.b before the end column is opened.
                 j0.d_2.b(composerImpl, new LayoutWeightElement(4.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
                 MeasurePolicy endColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.c, N0.b_2.o, composerImpl, 48);
-                int endColumnKeyHash = composerImpl.P;
-                CompositionLocalMap endColumnLocals = composerImpl.n();
-                androidx.compose.ui.Modifier endColumnModifier = N0.a_2.c(composerImpl, N0.n_2.a);
-                androidx.compose.ui.node.k_2.N0_3.getClass();
-                androidx.compose.ui.node.i endColumnConstructor = androidx.compose.ui.node.j_2.b;
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(endColumnConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.f, endColumnMeasurePolicy);
-                B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.e, endColumnLocals);
-                androidx.compose.ui.node.h_2 endColumnSetKeyHash = androidx.compose.ui.node.j_2.g;
-                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(endColumnKeyHash))) {
-                    X_2.r(endColumnKeyHash, composerImpl, endColumnKeyHash, endColumnSetKeyHash);
-                }
-                B0.d_2.Q(composerImpl, androidx.compose.ui.node.j_2.d, endColumnModifier);
+                openLayoutNode(composerImpl, endColumnMeasurePolicy, N0.n_2.a);
                 // The end column starts with the order total, placed opposite the header line.
                 String total = Y_2.b(orderCompose.getTotal());
                 long totalColor = ColorTokens.swatch10;
@@ -289,45 +263,11 @@
                 composerImpl.Y(1874076224);
                 androidx.compose.ui.Modifier rowPadding = androidx.compose.foundation.layout.a_2.n(N0.n_2.a, 20, 5);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.g, N0.b_2.j, composerImpl, 6);
-                int rowKeyHash = composerImpl.P;
-                CompositionLocalMap rowLocals = composerImpl.n();
-                androidx.compose.ui.Modifier rowModifier = N0.a_2.c(composerImpl, rowPadding);
-                androidx.compose.ui.node.k_2.N0_3.getClass();
-                androidx.compose.ui.node.i nodeConstructor = androidx.compose.ui.node.j_2.b;
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                B0.d_2.Q(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-                androidx.compose.ui.node.h_2 setCompositionLocals = androidx.compose.ui.node.j_2.e;
-                B0.d_2.Q(composerImpl, setCompositionLocals, rowLocals);
-                androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(rowKeyHash))) {
-                    X_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-                B0.d_2.Q(composerImpl, setModifier, rowModifier);
+                openLayoutNode(composerImpl, rowMeasurePolicy, rowPadding);
                 // Held in a local so the start and end columns share one vertical arrangement.
                 j0.c_2 columnArrangement = androidx.compose.foundation.layout.Arrangement.c;
                 MeasurePolicy startColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, N0.b_2.m, composerImpl, 48);
-                int startColumnKeyHash = composerImpl.P;
-                CompositionLocalMap startColumnLocals = composerImpl.n();
-                androidx.compose.ui.Modifier startColumnModifier = N0.a_2.c(composerImpl, N0.n_2.a);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                B0.d_2.Q(composerImpl, setMeasurePolicy, startColumnMeasurePolicy);
-                B0.d_2.Q(composerImpl, setCompositionLocals, startColumnLocals);
-                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(startColumnKeyHash))) {
-                    X_2.r(startColumnKeyHash, composerImpl, startColumnKeyHash, setKeyHash);
-                }
-                B0.d_2.Q(composerImpl, setModifier, startColumnModifier);
+                openLayoutNode(composerImpl, startColumnMeasurePolicy, N0.n_2.a);
                 // Joins the order id and the label_void string with a space separator, using
                 // StringConcat.join.
                 String voidTitle = StringConcat.join(orderVoidCompose.getOrderId(), StringResources_androidKt.stringResource(composerImpl, R.string.label_void), " ");
@@ -351,21 +291,7 @@
                 // order branch.
                 j0.d_2.b(composerImpl, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
                 MeasurePolicy endColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, N0.b_2.o, composerImpl, 48);
-                int endColumnKeyHash = composerImpl.P;
-                CompositionLocalMap endColumnLocals = composerImpl.n();
-                androidx.compose.ui.Modifier endColumnModifier = N0.a_2.c(composerImpl, N0.n_2.a);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                B0.d_2.Q(composerImpl, setMeasurePolicy, endColumnMeasurePolicy);
-                B0.d_2.Q(composerImpl, setCompositionLocals, endColumnLocals);
-                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(endColumnKeyHash))) {
-                    X_2.r(endColumnKeyHash, composerImpl, endColumnKeyHash, setKeyHash);
-                }
-                B0.d_2.Q(composerImpl, setModifier, endColumnModifier);
+                openLayoutNode(composerImpl, endColumnMeasurePolicy, N0.n_2.a);
                 // The total and the name fill the end column's first two lines.
                 TextKt.b(Y_2.b(orderVoidCompose.getTotal()), null, textColor, this.fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573248, 0, 130994);
                 TextKt.b(orderVoidCompose.getName(), null, textColor, this.fontSize, null, font, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573248, 0, 130994);
